An app using the Tempo builder has to supply a finished foreground notification up front. The builder is meant to be changed and started again, so a second start for another destination shows the old notification unless the app remembers to rebuild it. The app also cannot tell which notification id applies when it set none. Let the app supply a way of producing the notification for each start, given the destination and the id in use. If it produces none, report the existing missing-notification error and start nothing. Builders given a ready notification must behave as before.

The builder holds one Notification object, and TempoService takes whatever object is there at the moment start is called. The comment on the builder's start says that the builder can be changed and started again, and that holds for the destination id. The notification, however, is an already built value. Nothing connects it to the destination it was written for, so a reused builder quietly carries the old text along.

Take a builder with a notification reading "On the way to depot-1", notification id 42 and destination id "depot-1". Starting it passes "depot-1", 42 and that notification to startTempo. If the app then calls destinationId("depot-2") and starts again, startTempo receives "depot-2", 42 and the same notification, which still names depot-1. Each call does what it promises, yet the user is looking at the wrong destination.

There is a second, smaller gap. When no notification id is set, the start falls back to DEFAULT_FG_NOTIFICATION_ID, and that choice is made inside the call to startTempo, after the app has already built its notification. An app that wants to refresh the notification later under the same id, or put the id into an action, cannot learn it while building. Both gaps have one cause: the notification is made before the values it depends on are settled.

I want the app to be able to hand over a factory in place of a finished object. The service calls it during start, once the destination id is known to be present and the notification id is resolved, and passes it the context and both values. In the example above, the first start asks for a notification for "depot-1" and 42, and the second asks for one for "depot-2" and 42, so the text follows the destination without the app having to remember anything.

One alternative is to take a title, a text and an icon and build the notification here. That would pull channels, styles and platform version differences into a class that so far treats the notification as opaque, and apps would soon want more options than it offered. Another is to clear the stored notification whenever the destination id changes, but that would break any caller who sets the notification first and the destination second, a perfectly reasonable order. A factory leaves the look of the notification with the app and changes only when it is made.

The type becomes a small nested interface with one method. Java callers can pass a lambda to it, and the program's tests drive this builder from Java, so that matters. I leave it as a plain interface and not a Kotlin functional one, because the latter depends on the language version, which would have to be checked first. Kotlin callers write an object expression, which is a little longer but works everywhere.

I give the builder a separately named setter and not an overload of notification. An overload would make a bare null argument from Java ambiguous, and a separate name also reads better at the call site. The setter returns the builder like the existing ones do.

The two setters need a rule for when both are used. The builder already says that calling a setter again overwrites the earlier value, so I extend that: the ready notification and the factory are two ways of setting the same thing, and the later call replaces the earlier one. Each setter therefore clears the other field. One visible consequence is that getNotification returns null once a factory has replaced the notification, and I want the getter for the factory to say so. A caller who never touches the factory sees no difference there.

The order of the checks has to hold. The comment on the private start promises that when both the notification and the destination id are missing, the listener receives only the notification error. So the first check must now ask whether there is neither a notification nor a factory, and still come before the destination check. With a factory set and no destination id, the start passes the first check and ends at the destination error, without calling the factory. That is right, because there is no destination to pass to it, and app code should not run for a start that cannot go ahead.

A factory can also come back with nothing. A Java implementation can return null whatever the Kotlin signature says, so declaring a non-null result would only push the failure further down. I declare the result nullable and treat null as a missing notification: the listener receives a BDTempoError with the text "Foreground Notification is required to start Tempo", and startTempo is not called. That text is then needed in two places, so a small private function reports it and the wording cannot drift apart.

If the factory throws, I let the exception reach the caller of start. It is the app's own code failing on the app's own call, and wrapping it in a BDTempoError would hide a programming mistake behind an error the app may merely display. The factory runs before ServiceManagerWorker is obtained for the start, so this method has handed nothing over when the exception leaves it.

The snapshot behaviour fits this without extra work. Each builder start creates a new TempoService, which copies the factory reference along with the other fields. The factory runs synchronously inside that start, on the calling thread, so its documentation should mention the thread in case an app is tempted to load an image there. It is called once per start that gets past the checks, even if Tempo is already running; how startTempo treats such a repeat is decided in the worker, and I leave that alone.

For existing callers, a ready notification takes the same path as before. With that notification, id 42 and "depot-1", startTempo still receives those three values and the listener, and without an id it still receives the default. The id fallback merely moves into a local value so that the factory and startTempo are sure to get the same number. The existing tests set id 42 on the builder and expect foregroundNotificationId to give 42 back, and nothing on that route changes value.

Tests should pin down the cases where the two sources meet. Starting one builder twice with different destinations should call the factory twice, with the matching destination each time and the id that foregroundNotificationId reports. A factory returning null should give the notification error and leave Tempo stopped. A factory without a destination id should give the destination error with the factory never called, and a builder with neither should still give only the notification error. Finally, setting the notification and the factory in both orders should show that the later one wins. The comments at the top of the file and on the setters also have to speak of the new choice, since the first lists only the notification, notification id and destination id as what the builder collects, and the second covers only calling the same setter again.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts Tempo through a builder, and offers static stop, running-state and
- * notification-id calls. TempoBuilder collects the notification, notification id and destination
- * id. Its start copies them into a new TempoService, which checks them and passes them to
- * ServiceManagerWorker. A missing notification or destination id is reported to the listener as a
- * BDTempoError, and nothing is started. The companion calls go straight to the
+ * notification-id calls. TempoBuilder collects the notification, or a factory that creates it,
+ * together with the notification id and destination id. Its start copies them into a new
+ * TempoService, which checks them, asks the factory for a notification if there is one, and passes
+ * the result to ServiceManagerWorker. A missing notification or destination id is reported to the
+ * listener as a BDTempoError, and nothing is started. The companion calls go straight to the
  * ServiceManagerWorker instance for the given context.
  */
 package au.com.melmeren.point.net.engine
@@ -20,25 +21,26 @@
  */
 class TempoService private constructor(builder: TempoBuilder) {
     private val foregroundNotification: Notification?
+    private val notificationFactory: NotificationFactory?
     private val notificationId: Int?
     private val destinationId: String?
 
     init {
         foregroundNotification = builder.getNotification()
+        notificationFactory = builder.getNotificationFactory()
         notificationId = builder.getNotificationId()
         destinationId = builder.getDestinationId()
     }
 
     /**
-     * The notification is checked before the destination id, so when both are missing the listener
-     * receives only the notification error.
+     * The notification or its factory is checked before the destination id, so when both are
+     * missing the listener receives only the notification error. The factory is called only after
+     * both checks have passed.
      */
     private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
 
-        if (foregroundNotification == null) {
-            tempoStatusListener.onTempoResult(
-                BDTempoError("Foreground Notification is required to start Tempo")
-            )
+        if (foregroundNotification == null && notificationFactory == null) {
+            reportMissingNotification(tempoStatusListener)
             return
         }
 
@@ -50,24 +52,66 @@
         }
 
         // The notification id falls back to DEFAULT_FG_NOTIFICATION_ID when the builder set none.
+        val startNotificationId =
+            notificationId ?: PointServiceConstants.DEFAULT_FG_NOTIFICATION_ID
+        val startNotification = foregroundNotification
+            ?: notificationFactory?.createNotification(context, destinationId, startNotificationId)
+
+        if (startNotification == null) {
+            reportMissingNotification(tempoStatusListener)
+            return
+        }
+
         ServiceManagerWorker.obtainInstance(context).startTempo(
             destinationId,
-            notificationId ?: PointServiceConstants.DEFAULT_FG_NOTIFICATION_ID,
-            foregroundNotification,
+            startNotificationId,
+            startNotification,
             tempoStatusListener
         )
     }
 
+    private fun reportMissingNotification(tempoStatusListener: TempoServiceStatusListener) {
+        tempoStatusListener.onTempoResult(
+            BDTempoError("Foreground Notification is required to start Tempo")
+        )
+    }
+
+    /**
+     * Creates the foreground notification for a single start. The ids are the ones Tempo is being
+     * started with, so the notification can name its destination and be updated later under the
+     * same id. Returning null is reported as a missing notification, and Tempo is not started.
+     */
+    interface NotificationFactory {
+        fun createNotification(
+            context: Context,
+            destinationId: String,
+            notificationId: Int
+        ): Notification?
+    }
+
     /**
      * Setters return the builder for chaining, and calling one again overwrites the earlier value.
+     * notification and notificationFactory also replace each other, so the later call wins.
      */
     class TempoBuilder {
         private var notification: Notification? = null
+        private var notificationFactory: NotificationFactory? = null
         private var notificationId: Int? = null
         private var destinationId: String? = null
 
         fun notification(notification: Notification): TempoBuilder {
             this.notification = notification
+            this.notificationFactory = null
+            return this
+        }
+
+        /**
+         * The factory runs on the thread that calls start, once for each start that has a
+         * destination id.
+         */
+        fun notificationFactory(factory: NotificationFactory): TempoBuilder {
+            this.notificationFactory = factory
+            this.notification = null
             return this
         }
 
@@ -85,6 +129,13 @@
             return notification
         }
 
+        /**
+         * While a factory is set, getNotification returns null.
+         */
+        fun getNotificationFactory(): NotificationFactory? {
+            return notificationFactory
+        }
+
         fun getNotificationId(): Int? {
             return notificationId
         }
@@ -95,6 +146,8 @@
 
         /**
          * Each call builds a fresh TempoService, so the builder can be changed and started again.
+         * A notification factory is asked again on each call, while a notification set directly is
+         * passed on as it is.
          */
         fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
             TempoService(this).start(context, tempoStatusListener)
